Adding an email address from the account form currently ends silently. Once the server accepts the address, the request task simply completes. Nothing tells the hosting screen which address was added. A sign-in flow that shows this form to resolve a missing email has to guess, or ask the server again, to learn what the account now has. We want an optional callback that a host can implement to receive the exact address the server accepted. Hosts that don't implement it should behave exactly as today. The address must survive the task being recreated, for example on rotation.

Today `onSubmit` reads the auth token from the arguments and fails fast if it is missing. It then builds an `AddEmailTask` with the token and a single `email` parameter and shows it. The task posts `bodyFromArguments()` to the add-email endpoint. Its callback's `onSuccess` ignores the response JSON and calls `complete()`. The submitted address is therefore known only inside `onSubmit`, as a local variable, and as the task's `email` request parameter. Once the task is shown, nothing in this class keeps it, and nothing reports it. A host that opens this form to fix an account without an email learns that the flow completed, but not with which address. It would need a second round trip to find out.

The outcome I want is a small opt-in hook. I will add a public nested interface, `OnEmailAddedListener`, with a single `onEmailAdded(String)` method. When the server answers successfully, the task hands the exact submitted string to whichever host implements that interface. It does this just before `complete()`. The order matters: a host that reacts to completion by tearing the form down should already know the address by then.

The task has to carry the address itself. My first thought is to store it in the task's arguments, since the builder already keeps parameters there. But `createRequest` posts `bodyFromArguments()`, which probably serialises the argument bundle. An extra key there would likely end up in the request body sent to the server. I don't want to touch what the endpoint receives. So the address lives in a plain field, `mEmail`. `onSubmit` sets it right after `build()` through a package-private setter. The builder chain stays as it is, so the parameters posted are exactly the same as before.

A plain field alone would be lost if the task fragment is recreated while the request is in flight. To cover that, the task saves `mEmail` in `onSaveInstanceState` under its own key and restores it in `onCreate`. Both overrides call through to super first, so whatever `RequestTaskFragment` keeps across recreation still works. That class probably doesn't mark these lifecycle methods final, but it is worth confirming. If the state bundle is absent and the field was never set, `mEmail` stays null. In that case the notification is skipped rather than reporting a null address.

Finding the listener follows the usual fragment conventions, in order: the target fragment, then the parent fragment, then the activity. The first one that implements the interface gets the call, and only that one. `onSubmit` shows the task with `this` as its owner. So the task's parent or target is probably `AddEmailFragment` itself, which does not implement the interface. In that case the lookup falls through to the activity. A host fragment that wants the callback instead can make itself the target. One case matters here: the social login dialog, which keeps this form as its resolution fragment. It would most naturally receive the address through its activity, or by being set as the target.

I considered letting `AddEmailFragment` receive the result and forward it to its own host. That would mean knowing how `EmailVerificationFragment` and `RequestTaskFragment` wire completion back to the form. Because the task reports to its nearest listener itself, the change stays inside this class.

Threading needs checking. `onSuccess` already calls `complete()`, which presumably touches fragment state. So `AbstractJsonCallback` probably delivers `onSuccess` on the main thread, and calling into an activity from the same place should be equally safe. A test should confirm that the listener runs where UI work is allowed.

Two examples. Suppose the user submits address E with a valid token, and the host activity implements the listener. Today the post goes out, `onSuccess` runs, and only `complete()` happens, so the activity never sees E. With the change, the same post goes out with the same `email` parameter. `onEmailAdded(E)` is called on the activity, and then `complete()` runs. In the second example no host implements the interface. Then all three `instanceof` checks fail and nothing is called. The flow is identical to today: `complete()` alone. A missing token still fails in `checkNotNull` before any task exists, so no notification can happen there.

The class header comment says the task simply completes on a successful JSON response, and the inline comment in `onSuccess` says reaching it alone completes the task. Both need updating to mention the callback. Tests should check four things. A listening activity receives exactly the submitted string once per successful response. A non-listening host sees no behaviour change. A task recreated from saved state still reports the address. A failed response never calls the listener, because only `onSuccess` triggers it.

@@ -2,7 +2,9 @@
  * Submits an email address to be added to the account identified by an auth token given at
  * creation. onSubmit, called by the email verification form this class extends, builds an
  * AddEmailTask carrying the token and an email parameter and shows it. The task posts the
- * parameters to the add-email endpoint and completes on a successful JSON response.
+ * parameters to the add-email endpoint and, on a successful JSON response, reports the submitted
+ * address to the nearest OnEmailAddedListener (target fragment, parent fragment or activity)
+ * before completing.
  */
 package com.samsung.lib.s3o.auth.fragments;
 
@@ -25,6 +27,14 @@
 
   private static final String ARG_AUTH_TOKEN = "authToken";
 
+  /**
+   * Implemented by the activity or a hosting fragment that wants to learn which email address was
+   * added once the server accepts it.
+   */
+  public interface OnEmailAddedListener {
+    void onEmailAdded(@NonNull String email);
+  }
+
   public static AddEmailFragment newInstance(@NonNull String authToken) {
     Bundle args = new Bundle();
     args.putString(ARG_AUTH_TOKEN, authToken);
@@ -44,13 +54,50 @@
         .setAuthToken(authToken)
         .setParam("email", email)
         .build();
+    task.setSubmittedEmail(email);
     task.show(this, "EmailVerificationFragment.task");
   }
 
   public static class AddEmailTask extends RequestTaskFragment {
+    private static final String STATE_EMAIL = "AddEmailTask.email";
+
+    private String mEmail;
+
     @SuppressWarnings("WeakerAccess")
     public static RequestTaskFragment.Builder<AddEmailTask> builder() {
       return new RequestTaskFragment.Builder<>(new AddEmailTask());
+    }
+
+    /** Remembers the submitted address so it can be reported once the server accepts it. */
+    void setSubmittedEmail(String email) {
+      mEmail = email;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        mEmail = savedInstanceState.getString(STATE_EMAIL);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_EMAIL, mEmail);
+    }
+
+    private void notifyEmailAdded() {
+      if (mEmail == null) {
+        return;
+      }
+      if (getTargetFragment() instanceof OnEmailAddedListener) {
+        ((OnEmailAddedListener) getTargetFragment()).onEmailAdded(mEmail);
+      } else if (getParentFragment() instanceof OnEmailAddedListener) {
+        ((OnEmailAddedListener) getParentFragment()).onEmailAdded(mEmail);
+      } else if (getActivity() instanceof OnEmailAddedListener) {
+        ((OnEmailAddedListener) getActivity()).onEmailAdded(mEmail);
+      }
     }
 
     @Override
@@ -67,7 +114,9 @@
       return new AbstractJsonCallback() {
         @Override
         protected void onSuccess(JSONObject responseJson) throws JSONException {
-          // The response body is not read; reaching onSuccess alone completes the task.
+          // The response body is not read; reaching onSuccess reports the submitted address to a
+          // listening host, then completes the task.
+          notifyEmailAdded();
           complete();
         }
       };
